The payment QR screen keeps its payment URL and order id only in plain fields that the factory sets. When the system recreates the fragment, for example after the app is killed in the background or after a configuration change that rebuilds fragments, those fields come back empty. The screen then shows no QR code and polls order 0 instead of the real appointment, so the payment is never detected. The URL and order id handed to the factory should survive recreation, so that the screen redraws the same code and keeps polling the right order.

Today the Companion's newInstance builds a MomoPayFragment with the implicit no-argument constructor and then calls setMomoPayUrl and setOrderId. Each setter only assigns a field. Nothing else records the values anywhere. Later, onViewCreated calls drawQrCode with this.momoPayUrl and starts polling with this.orderId.

The trouble is how the framework brings fragments back. When the activity is rebuilt from saved state, the fragment manager instantiates each fragment reflectively through its no-argument constructor. It restores the arguments bundle and whatever the fragment saved itself, and nothing else. Plain fields are not part of that. A recreated MomoPayFragment therefore starts with momoPayUrl as null and orderId as 0, and newInstance is never called again, because the caller (the smart clinic summary screen pushes it with the QR URL from the server response and the appointment id) has already done its job.

Here is an example with the present lines. The screen is opened through newInstance with a URL string U and order id 42, and the user sends the app to the background to open their wallet app. The process is reclaimed, and on return the fragment is recreated. onViewCreated calls drawQrCode(null). MultiFormatWriter cannot encode null contents, generateQrCode catches the exception, prints it and returns null, and the image is left blank. Then getViewModel().startPolling(600L, 0L, callback) polls order 0. The callback only redraws for non-empty URLs, so the code stays missing and the payment for order 42 is never observed by this screen. With the new lines, the recreated fragment reads U and 42 back before its view exists. drawQrCode(U) renders the same code, and startPolling receives 42 again.

The standard way for a fragment to carry construction parameters across recreation is its arguments bundle. The code itself suggests two other routes. One is onSaveInstanceState with a restore step in onCreate. That works, but it duplicates what arguments already do, and it needs care for the case where a fragment is recreated before it ever saved state. The other is to put the values in the view model. AppointmentViewModel2 is shared infrastructure whose polling API already takes the order id as a parameter, so it is probably not meant to own this screen's inputs. Arguments keep the fix inside this file and match how the framework expects fragments to be built.

I keep the public setters and the public momoPayUrl field, because other code may rely on them and the factory calls the setters. Each setter still assigns its field, so anything reading the field right after newInstance sees the same value as today. In addition, each setter writes its value into the arguments bundle. A small private helper returns the existing arguments or creates and attaches a new Bundle when there are none. Because newInstance calls the setters before the fragment is pushed, setArguments runs on an unattached fragment, which is always allowed. If a caller ever sets values on a fragment that already has arguments, the helper just mutates that bundle and does not call setArguments again.

Two private key constants name the entries. They are new, private keys used only by this fragment, so no stored format that other code depends on changes. Bundle is already imported, so no new import is needed.

The read side is an onCreate override. It calls super first and then, if arguments exist, copies the string and the long back into the fields. I use the overloads with defaults and pass the current field values as the defaults. A fragment created without arguments therefore keeps whatever its fields already hold instead of being reset. That matters, for example, if a test builds the fragment directly and sets nothing.

onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated draws the first code and starts polling, the fields hold the values again. For a fragment that newInstance just built, this read-back is a no-op: the bundle holds exactly what the setters already assigned. The first launch therefore behaves as it does today. Only recreation changes.

There are some edge cases. If the server response had a null QR URL, setMomoPayUrl(null) stores a null string in the bundle. getString with a default returns the default both when the key is absent and when the mapped value is null, and here the default is the field, which is itself null, so the restored field is null, just as the original field was. drawQrCode then behaves exactly as it does now for a null URL. An order id of 0 round-trips as 0. onHiddenChanged and onDestroyView are untouched, so polling still stops on hide and on view destruction, and onViewCreated still restarts it whenever a view is built.

One limitation remains. A URL received later through MomoPayCallback replaces the drawn code but not momoPayUrl, so after recreation the screen first shows the URL from the factory until the next poll delivers a fresh one. That matches what the first open shows and self-corrects on the next poll, so it is outside this fix.

The class comment at the top says newInstance stores the URL and order id in fields. That becomes incomplete once they also go into the arguments, and onCreate now restores them, so I rewrite that sentence. The rest of the comment stays accurate.

A test should pin the round trip. It should build a fragment with newInstance using a URL string and order 42, then create a fresh MomoPayFragment, give it the first fragment's arguments, and drive it through onCreate. It should then assert that momoPayUrl equals the string and that the order id passed to startPolling is 42. A second case should create the fragment without arguments, set nothing, and check that onCreate leaves momoPayUrl null rather than throwing. The existing summary test, which only checks that the fragment becomes visible after the push, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a QR code for a payment URL and polls the order while it is open. newInstance
- * stores the URL and order id in fields. onViewCreated draws the first code from that URL and
+ * stores the URL and order id in fields and in the fragment arguments, and onCreate reads them back
+ * from the arguments, so a fragment the system recreates from saved state still has both.
+ * onViewCreated draws the first code from that URL and
  * starts polling in AppointmentViewModel2 with a MomoPayCallback, whose non-empty URLs replace the
  * code. Polling stops when the fragment is hidden or its view is destroyed, and the view cache is
  * cleared after that.
@@ -34,21 +36,42 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Argument keys. The arguments bundle is restored when the system recreates this fragment with
+     * its no-argument constructor; plain fields are not.
+     */
+    private static final String ARG_MOMO_PAY_URL = "momo_pay_url";
+    private static final String ARG_ORDER_ID = "order_id";
+
     public String momoPayUrl;
 
     public final void setMomoPayUrl(String momoPayUrl) {
         this.momoPayUrl = momoPayUrl;
+        writableArguments().putString(ARG_MOMO_PAY_URL, momoPayUrl);
     }
 
     private long orderId;
 
     public final void setOrderId(long orderId) {
         this.orderId = orderId;
+        writableArguments().putLong(ARG_ORDER_ID, orderId);
     }
 
     @Override
     public Class<AppointmentViewModel2> getViewModelClass() {
         return AppointmentViewModel2.class;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment starts with momoPayUrl null and orderId 0; its arguments still hold
+        // what newInstance stored. Missing keys leave the current field values in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.momoPayUrl = arguments.getString(ARG_MOMO_PAY_URL, this.momoPayUrl);
+            this.orderId = arguments.getLong(ARG_ORDER_ID, this.orderId);
+        }
     }
 
     @Override
@@ -168,6 +191,19 @@
         }
     }
 
+    /**
+     * Returns the arguments bundle, attaching a new one first if there is none. newInstance calls
+     * the setters before the fragment is added, so setArguments runs on an unattached fragment.
+     */
+    private Bundle writableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     public static final class Companion {
 
         private Companion() {
